Callers cannot supply their own interaction state to a selectable or toggleable item. The factory always resolves one internally, so callers cannot observe presses or hover on the item, or share that state with other UI. Let callers optionally pass one in, in both modes, while current construction keeps working unchanged.

Inside the replaceable group, each branch of invoke resolves a SuspendProcessor. It takes the remembered value, or on first composition it gets one from StringFormat.newSuspendProcessor. That one object goes both to ModifierHelper.styledModifier and to the element: NodeElement5 in mode 0, ToggleElement otherwise. The object is entirely internal. Neither constructor accepts one, and no field holds one, so a caller who wants to react to interactions has nothing to hook into.

I'll add a nullable interactionState field. Each existing constructor gets a sibling that takes one extra trailing SuspendProcessor, and the old five-argument constructors delegate to their siblings with null. Existing calls then compile and behave exactly as before. Overload resolution stays unambiguous because the second argument is a boolean in one family and a ToggleState in the other. I considered a mutable field or a setter, but every field here is public final, so constructor overloads fit the class better.

In invoke, each branch prefers this.interactionState when it is non-null and otherwise falls back to the current expression. I keep the startReplaceableGroup / rememberedValue / endReplaceableGroup sequence untouched, so the group structure is the same whichever path is taken. One side effect: when a state is supplied, newSuspendProcessor is no longer called. If that call is probably what stores the value in the slot, a caller who switches between supplying and not supplying a state across recompositions just gets a fresh internal state on the switch back. That seems acceptable. The mode 0 comment about where the state comes from needs a sentence on the new precedence. The mode 1 comment stays true.

For example, with interactionState S passed, mode 0 builds styledModifier(EmptyModifier.INSTANCE, S, modifier).then(new NodeElement5(S, null, false, selected, label, shape, content)). Today, and with the null default, the state argument in both places is the remembered or newly obtained processor. A test should check that a supplied S reaches both the styling and the element in both modes, and that the five-argument constructors still produce the internally resolved state.

@@ -29,22 +29,37 @@
 
   public final Action content;
 
+  /**
+   * Interaction state supplied by the caller, or null to use the one resolved inside invoke.
+   */
+  public final SuspendProcessor interactionState;
+
   public ComposableFactory2(StyleResolver modifier, boolean selected, String label, ItemShape shape, Action content) {
+    this(modifier, selected, label, shape, content, null);
+  }
+
+  public ComposableFactory2(StyleResolver modifier, boolean selected, String label, ItemShape shape, Action content, SuspendProcessor interactionState) {
     this.mode = 0;
     this.modifier = modifier;
     this.selected = selected;
     this.payload = label;
     this.shape = shape;
     this.content = content;
+    this.interactionState = interactionState;
   }
 
   public ComposableFactory2(StyleResolver modifier, ToggleState toggle, boolean selected, ItemShape shape, Action content) {
+    this(modifier, toggle, selected, shape, content, null);
+  }
+
+  public ComposableFactory2(StyleResolver modifier, ToggleState toggle, boolean selected, ItemShape shape, Action content, SuspendProcessor interactionState) {
     this.mode = 1;
     this.modifier = modifier;
     this.payload = toggle;
     this.selected = selected;
     this.shape = shape;
     this.content = content;
+    this.interactionState = interactionState;
   }
 
   @Override
@@ -66,8 +81,9 @@
         Object value = impl.rememberedValue();
         // On first composition rememberedValue returns the DEFAULT_POOL sentinel, and a processor
         // is obtained from newSuspendProcessor; otherwise the remembered value is used. The same
-        // object feeds both the styling and the element.
-        SuspendProcessor defaultState = (SuspendProcessor) (value == constantsHolder ? StringFormat.newSuspendProcessor(impl) : value);
+        // object feeds both the styling and the element. A state passed to the constructor takes
+        // precedence over both.
+        SuspendProcessor defaultState = this.interactionState != null ? this.interactionState : (SuspendProcessor) (value == constantsHolder ? StringFormat.newSuspendProcessor(impl) : value);
         Modifier2 styled = ModifierHelper.styledModifier(base, defaultState, modifier);
         String label = (String) payload0;
         ItemShape shape0 = this.shape;
@@ -86,7 +102,7 @@
         ComposerImpl impl = (ComposerImpl) composer0;
         impl.startReplaceableGroup(-1525724089);
         Object value = impl.rememberedValue();
-        SuspendProcessor stateVal = (SuspendProcessor) (value == constantsHolder ? StringFormat.newSuspendProcessor(impl) : value);
+        SuspendProcessor stateVal = this.interactionState != null ? this.interactionState : (SuspendProcessor) (value == constantsHolder ? StringFormat.newSuspendProcessor(impl) : value);
         Modifier2 styled = ModifierHelper.styledModifier(base, stateVal, modifier);
         ToggleState typedValue = (ToggleState) payload0;
         ItemShape shape1 = this.shape;
